QuickSortDemo can only sort the bytes of its own class name, and it throws the sorted list away once the run ends. A caller therefore cannot sort a text of its own, and nobody can look at a result to see that the sort works. Please let a caller pass any text and get its UTF-8 bytes back in ascending order, as the same signed integers the class already sorts. Asking for a sorted result must not set off the swap, warm-up or notification helpers. The existing runs must keep making the same helper calls in the same order.

The sort works on data, a local list that quickSortRun builds from raw, and raw comes from the class name. Once quickSortRange returns, the method goes on to SortCounter, SortNotifier and SortDemo and then ends without handing data to anyone. The sorted order is therefore computed and lost. No parameter supplies another input and no return value shows the outcome, so the one thing this code is about cannot be observed from outside.

A public method that takes a text and returns a list would be trivial if quickSortRange only sorted, but it does more. Its else branch creates a SortDemo, calls countSwaps and warmUpServices, then creates a SortNotifier and calls notifyStep twice. That happens for every range of zero or one element. If I simply reused the function as it stands, a caller who wants a sorted list would also set off a burst of helper calls that grows with the length of the text.

So the recursion has to be separated from what happens at its leaves. I give quickSortRange an onLeaf parameter, pass it through both recursive calls, and invoke it in the else branch. The helper calls move unchanged into callLeafHelpers, and quickSortRun passes a lambda that calls it. The new method, sortedBytes, passes an empty lambda. A Boolean switch would also work, but it would leave the sort knowing about the helpers and needing a condition around them. A third copy of the recursion, next to the one that quickSortRunAlt probably has already, would be one more place to keep correct.

The two-byte text "ba" shows the difference. Its values are 98 and 97, so low is 0 and high is 1. Whichever index partition returns, the two recursive calls get one single-element range and one empty range, which makes two leaves. With the present else branch, a list of that size costs two countSwaps calls, two warmUpServices calls and four notifyStep calls, and no list comes back. With sortedBytes the recursion is the same, both leaves run the empty lambda, and the caller receives [97, 98].

Signed values need a word in the documentation. Byte.toInt sign-extends, so the text "aé" becomes 97, -61 and -87, and the ascending result is [-87, -61, 97]. A caller who expects unsigned byte order would find the non-ASCII bytes in a surprising place. I keep the signed values because they are what data holds today, and two methods of one class should not disagree about them. The KDoc says so. An empty text gives lastIndex -1, so the first call goes straight to onLeaf and the result is an empty list.

Accepting any text also raises the question of length. The class name is short, but a caller may pass something much longer. The recursion is probably as deep as the list is long when the bytes are already in order or all equal, and a very long text of that kind could exhaust the stack. Recursing only into the smaller side would avoid this, but it would also change how the existing run walks its ranges, and that goes beyond what is wanted. I state the limit in the KDoc instead, so that the method is understood as meant for short texts.

For the existing run, the leaf condition is still the negation of low < high, and both ranges are still visited left first. callLeafHelpers creates the same objects and makes the same calls in the same order, so the helpers see no difference. Only private signatures change, and sortedBytes is purely an addition. The file header and the class comment describe only sorting the class name and calling helpers, so both need a mention of the new behaviour.

A test should pin down the returned values for "ba", for a text with repeated letters, for "aé" and for the empty string. It is also worth checking that two calls with the same text give equal lists, since each call builds its own list. If the helpers can be observed in a test, it should confirm that sortedBytes triggers none of them, and that quickSortRun still makes its leaf calls before the three closing ones.

@@ -3,7 +3,8 @@
  * place, then calls the sort helper objects in fixed sequences. quickSortRun and quickSortRunAlt
  * follow the same path: name to bytes, recursive sort, then helper calls. They differ only in
  * which helpers run, including the calls made from every base case of the recursion. runAll skips
- * the sort and makes helper calls only, and no method keeps state between calls.
+ * the sort and makes helper calls only, while sortedBytes sorts a text given by the caller,
+ * returns the result and makes no helper calls. No method keeps state between calls.
  */
 package com.mellania.QKSMS.util
 
@@ -12,7 +13,8 @@
 import com.mellania.QKSMS.injection.cock.quaff.SortCounter
 
 /**
- * Quicksorts the UTF-8 bytes of the class name and calls the sort helpers.
+ * Quicksorts the UTF-8 bytes of the class name and calls the sort helpers, or sorts the bytes of
+ * a given text without calling them.
  */
 class QuickSortDemo {
 
@@ -25,27 +27,42 @@
         // negative; an ASCII name gives values 0 to 127.
         val data = raw.toByteArray().map { it.toInt() }.toMutableList()
         // An empty name gives lastIndex -1, so the first call already takes the base case.
-        quickSortRange(data, 0, data.lastIndex)
+        quickSortRange(data, 0, data.lastIndex) { callLeafHelpers() }
         SortCounter().countStep()
         SortNotifier().notifyStep()
         SortDemo().countSwaps()
     }
 
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Returns the UTF-8 bytes of [text] in ascending order and calls none of the sort helpers.
+     * The values are signed, so bytes above 127 are negative and come before ASCII ones. Meant for
+     * short texts: the recursion can get as deep as the text has bytes.
+     */
+    fun sortedBytes(text: String): List<Int> {
+        val data = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortRange(data, 0, data.lastIndex) {}
+        return data
+    }
+
+    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            quickSortRange(list, low, p - 1, onLeaf)
+            quickSortRange(list, p + 1, high, onLeaf)
         } else {
             // Reached for every range of zero or one element, including empty ranges such as p + 1
-            // > high, so these helper calls run once per leaf of the recursion.
-            val demo = SortDemo()
-            demo.countSwaps()
-            demo.warmUpServices()
-            val notifier = SortNotifier()
-            notifier.notifyStep()
-            notifier.notifyStep()
+            // > high, so onLeaf runs once per leaf of the recursion.
+            onLeaf()
         }
+    }
+
+    private fun callLeafHelpers() {
+        val demo = SortDemo()
+        demo.countSwaps()
+        demo.warmUpServices()
+        val notifier = SortNotifier()
+        notifier.notifyStep()
+        notifier.notifyStep()
     }
 
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
